The send and replay paths in FlurryAnalytics are harder to follow than they need to be. Replaying the queue after a session starts goes back through the public logging entry point. That entry point checks `enabled` again and could in principle queue the event a second time, so the replay only works because of a comment's promise. The start check also tests a string literal against null, which is always true. The API key text is repeated in several places. The code should be simplified so each step is stated once. Results, return codes, log texts and event order must stay exactly as they are.

Today `logEventWithValue` does two jobs behind one `if (enabled)`. When the flag is set, it logs a debug line, fills the shared `events` map with the "long" and "string" keys, hands the map to `FlurryAgent.logEvent` and returns 1. Otherwise it calls `queueEvent` and returns 0. `flushQueue` replays the queue by calling this same public method for every stored `FlurryEvent`. So every replayed event goes through the `enabled` check a second time.

That second check is what bothers me. The comment in `flushQueue` has to explain that "since enabled is true here, each replayed event is sent rather than queued again". The loop condition guarantees this, but the correctness of the replay rests on reentering a method whose other branch would push the event straight back onto the same `queue` being drained. The send step really belongs in one place. Both the live path and the replay should call it. Only the live path should decide between sending and queuing.

I plan to pull the four send lines (the debug line, the two `events.put` calls and `FlurryAgent.logEvent`) into a private helper that never queues. `logEventWithValue` becomes an early-return guard: if not `enabled`, it queues and returns 0. Otherwise it calls the helper and returns 1. `flushQueue` calls the helper directly. The `while (enabled && queue.size() > 0)` condition is still the only gate there. The helper is private, so no caller sees a new name, and the public signatures of `logEvent`, `logEventWithValue`, `queueEvent` and `flushQueue` stay as they are.

I considered an alternative that keeps the replay going through `logEventWithValue` and only rewrites the comment. That keeps the coupling I want to remove and leaves the code relying on a comment. I also considered moving the enabled check into the helper. That would just duplicate the guard, which is the opposite of the goal.

The second piece of awkwardness is in `initFlurry`. Its condition is `"YOUR_FLURRY_API_KEY" != null && !enabled && !BuildFlags.flurryDisabled`. A string literal is never null, so the first term is always true and the test is really `!enabled && !BuildFlags.flurryDisabled`. The same key text is also written out four times: in the null test, inside the "Yep, enabled!" log text, as the argument to `FlurryAgent.onStartSession`, and inside the "Flurry disabled..." log text. I want a single private constant holding that exact text. The two log lines will concatenate it, and `onStartSession` will receive it. The always-true term goes away.

The log texts have to come out character for character the same. "Yep, enabled! " + key + "    package=" + packageName gives the same string as the old literal followed by `packageName`, four spaces included. "Flurry disabled... " + key + " (" + enabled + ") set(" + flag + ")" also matches the old line. The else branch's first line is indented with spaces and then a tab. I leave that whitespace as it is rather than mixing a formatting change into this.

Here are two example calls. With `enabled` true, `logEventWithValue("level_end", 5, null)` currently logs, puts long="5" and string="" into `events`, sends, and returns 1. Under the new lines it takes the same path through the helper, with the same map contents and the same return value of 1. With `enabled` false, the same call currently reaches `queueEvent`, which logs the "Not init" warning and adds one `FlurryEvent`, and then returns 0. The new guard does exactly that and returns 0.

Now the replay. Suppose two events are queued, ("start", 0, null) and then ("menu", 4, "menu"), and `startSession` succeeds. The loop takes element 0 each time. It sends "start" with long="0" and string="", then "menu" with long="4" and string="menu". After that `events` holds "4" and "menu", and `queue` is empty. Today the same sends happen through `logEventWithValue`, whose return value the loop already ignores. The final map state and the order are identical.

Edge cases. If `BuildFlags.flurryDisabled` is set, `initFlurry` takes the else branch, `enabled` stays false, and `flushQueue` never enters its loop, so everything stays queued. That matches today. A repeated `startSession` while enabled also takes the else branch, and the queue is already empty. After `destroyFlurry`, `enabled` is false again, so new events queue through the guard in `logEventWithValue`. Nothing in `destroyFlurry`, `endSession` or `queueEvent` needs touching.

There is no exception path to preserve. Any exception from `FlurryAgent.logEvent` propagates from the helper just as it did from the inlined lines. In `flushQueue` the event has already been removed from the queue by then, exactly as before. The public fields `events`, `enabled` and `queue` keep their names, types and initial values, because the existing test reads them directly.

Two comments become false and need mending. The class header says the queue is replayed "through logEventWithValue". It should now say the replay goes through the same send step that `logEventWithValue` uses. The `flushQueue` comment's second sentence, about events not being queued again because `enabled` is true, should instead say that the replay sends directly and so cannot requeue. The comment above the `initFlurry` condition still describes the remaining two terms correctly, so it stays. The javadoc on `events` also still holds, since the helper overwrites both keys on every call.

For tests, I would pin down the points the refactor could plausibly break. A queued event must come back with the same "long" and "string" values after `startSession`. `queue` must be empty afterwards. Several queued events must be sent in arrival order, with the map holding the last one's values. `logEventWithValue` must still return 1 when enabled and 0 when not. A null string must be sent as "". With the flag off, `flushQueue` must leave the queue size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards named analytics events to FlurryAgent once a session has started, and holds them in a
  * static queue until then. Each event carries a long and an optional string value. startSession
- * starts the agent through initFlurry and then replays the queue in arrival order through
- * logEventWithValue. endSession ends the agent session and clears enabled, so later events queue
+ * starts the agent through initFlurry and then replays the queue in arrival order through the
+ * same send step that logEventWithValue uses. endSession ends the agent session and clears
+ * enabled, so later events queue
  * again. All state is static and shared by every caller.
  */
 package com.nordanix.android;
@@ -25,6 +26,9 @@
     public static boolean enabled = false;
     public static Vector queue = new Vector();
 
+    /** Key passed to FlurryAgent.onStartSession and echoed in the init log lines. */
+    private static final String API_KEY = "YOUR_FLURRY_API_KEY";
+
     public static int logEvent(String eventName)
     {
         return logEventWithValue(eventName, 0L, null);
@@ -36,20 +40,25 @@
      */
     public static int logEventWithValue(String eventName, long value, String valueStr)
     {
-        int code = 0;
-        if (enabled)
-        {
-            DebugLog.logInfo("Logging Flurry event: " + eventName + "   long: " + value + "   string: " + GluUtil.nullToLiteral(valueStr));
-            events.put("long", "" + value);
-            events.put("string", valueStr == null ? "" : valueStr);
-            FlurryAgent.logEvent(eventName, events);
-            code = 1;
-        }
-        else
+        if (!enabled)
         {
             queueEvent(eventName, value, valueStr);
+            return 0;
         }
-        return code;
+        sendEvent(eventName, value, valueStr);
+        return 1;
+    }
+
+    /**
+     * Hands one event to FlurryAgent through the shared events map. It never queues, so callers
+     * must have checked enabled first.
+     */
+    private static void sendEvent(String eventName, long value, String valueStr)
+    {
+        DebugLog.logInfo("Logging Flurry event: " + eventName + "   long: " + value + "   string: " + GluUtil.nullToLiteral(valueStr));
+        events.put("long", "" + value);
+        events.put("string", valueStr == null ? "" : valueStr);
+        FlurryAgent.logEvent(eventName, events);
     }
 
     public static void startSession()
@@ -64,16 +73,16 @@
         String packageName = context.getPackageName();
         // The enabled check makes a repeated start call a no-op, and BuildFlags.flurryDisabled
         // keeps the agent off so that events stay queued.
-        if ("YOUR_FLURRY_API_KEY" != null && !enabled && !BuildFlags.flurryDisabled)
+        if (!enabled && !BuildFlags.flurryDisabled)
         {
-            DebugLog.logInfo("Yep, enabled! YOUR_FLURRY_API_KEY    package=" + packageName);
+            DebugLog.logInfo("Yep, enabled! " + API_KEY + "    package=" + packageName);
             FlurryAgent.a(false);
-            FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
+            FlurryAgent.onStartSession(context, API_KEY);
             enabled = true;
         }
         else
         {
-        	DebugLog.logInfo("Flurry disabled... YOUR_FLURRY_API_KEY (" + enabled + ") set(" + BuildFlags.flurryDisabled + ")");
+        	DebugLog.logInfo("Flurry disabled... " + API_KEY + " (" + enabled + ") set(" + BuildFlags.flurryDisabled + ")");
             DebugLog.logInfo("No flurry key for... " + packageName);
         }
     }
@@ -104,13 +113,13 @@
     {
         DebugLog.logWarning("Flushing Flurry event queue, size=" + queue.size());
         // The loop stops as soon as enabled is false and leaves the rest queued. Taking element 0
-        // keeps the original order. Since enabled is true here, each replayed event is sent rather
-        // than queued again.
+        // keeps the original order. Each replayed event goes straight to sendEvent, so the replay
+        // can never put it back on the queue.
         while (enabled && queue.size() > 0)
         {
             FlurryEvent flurryEvent = (FlurryEvent)queue.elementAt(0);
             queue.removeElementAt(0);
-            logEventWithValue(flurryEvent.name, flurryEvent.value, flurryEvent.text);
+            sendEvent(flurryEvent.name, flurryEvent.value, flurryEvent.text);
         }
     }
 }
